When the payment data offers more than one wallet with redirection info, the launcher declines it outright, even if only one of those wallets carries the order info the payment SDK needs. Shoppers then lose the in-app payment although the payload says plainly which wallet can be paid. Accept such a payload and pay with the wallet that has order info. If several wallets have it, keep declining, because the choice is ambiguous. A payload with a single wallet must stay accepted as it is today. An order info of JSON null should count as missing, also for a single wallet.

The launchability check on parsed payment data comes down to the size of the wallet list. If getWallets() is null or its size is anything other than 1, canLaunch answers false; otherwise it answers true. It never looks at what the entries contain. The launch side has the matching assumption built in: it takes getWallets().get(0), reads its redirection info and hands that entry's orderInfo to PayTaskRunnable.

That pairing is sound for a list of one, but it throws away information the payload already has. The only field launch hands to the task is orderInfo. An entry that has a scheme URL or a normal URL but no orderInfo is of no use to this launcher, yet its mere presence next to a payable entry makes the whole payload unacceptable. The count stands in for the real question, which is whether there is one clear entry to pay with.

Take a list of two entries where the first has only schemeUrl "app-a" and the second has orderInfo "order=1". Today the size is 2, so canLaunch returns false. Relaxing the count alone would be worse than leaving it: launch would take index 0, whose orderInfo is null, and start a payment task with nothing to pay. So both methods have to agree on the entry, and the choice belongs in one place that both of them ask.

I therefore want one private helper, findPayableWallet, that takes the list and returns the entry to pay with, or null when the list does not settle on one. canLaunch becomes a check that the result is not null, and launch uses the entry itself. For the example above the helper skips the first entry, keeps the second, and returns it; canLaunch answers true and the task receives "order=1". Reversing the order of the two entries gives the same result, which is right, since position says nothing about payability.

When two or more entries carry orderInfo, the simplest rule would be to take the first. I prefer to keep declining. Nothing in these lines ranks one order string above another, and paying through an arbitrary one is a poor guess to make where money is involved. With "order=1" and "order=2" in the list, the helper finds a second candidate and returns null, so canLaunch stays false, just as the size check has it now. The appIdentifier field might one day break the tie, but I know of no agreed value to compare it with, so I leave that alone.

Another route is to filter in parseWallets, dropping entries without orderInfo so that the existing size check passes by itself. I reject it because parseWallets is public and its result describes the payload, including entries that have only URLs. Other code may depend on seeing those. It would also turn a lone entry without orderInfo into an empty list, which changes an answer that callers get today. Selection is a decision of the launcher, so it should happen after parsing.

That lone entry deserves care. At present a list of one is accepted whatever it contains, and a missing orderInfo is passed on as null. One could argue that it should be declined, but that is a different decision with its own consequences for callers, and the request says a single wallet stays accepted. The helper therefore returns the only entry before it looks at orderInfo at all. The content rule applies only from two entries upwards.

The public launch overload that takes PaymentData does not itself verify launchability. Someone who calls it directly with an ambiguous list gets the first entry today. I keep that by falling back to get(0) when the helper returns null. The fallback also preserves the failures: an empty list still throws on get(0), and a null list still throws on the call, and the class header says an error raised before the task starts goes to onFailure as SDK_PAYMENT_ERROR. The one difference for direct callers is the intended one, where exactly one of several entries has orderInfo and is now used wherever it stands.

There is a trap in the parsing that starts to matter once content decides. The orderInfo key is tested with has, which is true for an explicit JSON null, and Android's getString then turns that null into the four-letter text "null". Today that is merely an odd string to hand over. With the new rule, a wallet whose orderInfo is null next to one with "order=1" would look like two candidates, and the payload would be declined for no good reason.

Testing with isNull solves this, because it is true both for an absent key and for a JSON null. In that example the first entry keeps orderInfo unset, the second is the only candidate, and the payment goes ahead with "order=1". The side effect is on a single wallet with an explicit null: it is still accepted, but launch now passes null where it used to pass the text "null". That is the same value an absent key already gives, so it is consistent, and the request names it.

An empty orderInfo string also counts as missing when the helper compares several entries. TextUtils.isEmpty covers null and the empty string together. I do not try to validate the order string any further; whether its content is acceptable is for the payment SDK to say, and a format check here would only be a guess.

I leave the other ways a payload can be malformed as they are. An array element that is not a JSON object still makes the parse throw, as the comment on parseWallets states, so one broken element still spoils the whole list. Being lenient there is a separate question from choosing between well-formed wallets. The comments that describe the one-entry rule and the first-entry choice do have to change, since they would otherwise be wrong.

For callers nothing needs adapting. The checkout base class and the payment processor that use this launcher both ask canLaunch before they call launch, and every signature stays as it is. What they notice is that some multi-wallet payloads now get true where they got false. What each of them does after a false answer is probably some other route to the payment, and that still applies to ambiguous lists.

A test should fix the decision through canLaunch with PaymentData built by parsePaymentData: a single entry with and without orderInfo gives true, an empty list gives false, two entries with one orderInfo give true in either order, and two entries with none or with two give false. A further case should have a JSON null beside "order=1" and expect true. On the launch side, the case worth pinning is that the runnable gets "order=1" when that entry is second, since a check and a launch that disagree is the worst outcome here. The JSON null case should run against Android's own JSON classes, because other implementations of getString may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a payment action can be paid through the Alipay SDK and starts that payment.
  * canLaunchAction checks the action and the SDK's PayTask class, then parses the payment data JSON
- * with parseWallets; canLaunch then requires exactly one wallet entry. launchAction parses the
- * same JSON again, takes the first entry's orderInfo and runs a PayTaskRunnable in the background,
- * which answers through PaymentCallback. An error raised before that task starts is reported and
+ * with parseWallets; canLaunch then requires that one wallet entry can be chosen: the only entry,
+ * or the only one of several that has orderInfo. launchAction parses the same JSON again, takes
+ * the chosen entry's orderInfo and runs a PayTaskRunnable in the background, which answers
+ * through PaymentCallback. An error raised before that task starts is reported and
  * sent to onFailure as SDK_PAYMENT_ERROR.
  */
 package com.alipay.ams.component.wallet;
@@ -70,10 +71,16 @@
 
     public final void launch(Context activity, PaymentData paymentData,
             final PaymentCallback alipayCNWalletLauncherCallback) {
-        // Only the first wallet entry is used. orderInfo is null when that entry's JSON had no
-        // orderInfo key.
-        final PaymentData.RedirectionInfo redirectionInfo = paymentData.getWallets().get(0).
-                getRedirectionInfo();
+        // This is the entry canLaunch accepted the payment data for. A caller that did not ask
+        // canLaunch may pass a list without a clear choice. The first entry is used then, and an
+        // empty or null list throws.
+        PaymentData.WalletEntry payableWallet = findPayableWallet(paymentData.getWallets());
+        if (payableWallet == null) {
+            payableWallet = paymentData.getWallets().get(0);
+        }
+
+        // orderInfo is null when the entry's JSON had no orderInfo key or a JSON null there.
+        final PaymentData.RedirectionInfo redirectionInfo = payableWallet.getRedirectionInfo();
         String orderInfo = redirectionInfo == null ? "" : redirectionInfo.getOrderInfo();
         ThreadUtils.runInBackground(
                 new PayTaskRunnable(this, activity, orderInfo, alipayCNWalletLauncherCallback));
@@ -84,12 +91,9 @@
             return false;
         }
 
-        // An empty list and a list with two or more entries are both rejected.
-        if (paymentData.getWallets() == null || paymentData.getWallets().size() != 1) {
-            return false;
-        }
-
-        return true;
+        // An empty list is rejected, and so is a list of several entries unless exactly one of
+        // them has orderInfo.
+        return findPayableWallet(paymentData.getWallets()) != null;
     }
 
     public static PaymentData parsePaymentData(String paymentDataStr) throws Exception {
@@ -112,7 +116,9 @@
     /**
      * Builds one WalletEntry for each array element that has a redirectionInfo object and skips
      * the other elements. For example, two objects where only the second has redirectionInfo give
-     * a one-entry list, which canLaunch accepts. An element that is not a JSON object makes
+     * a one-entry list, which canLaunch accepts. Two objects that both have redirectionInfo give a
+     * two-entry list, which canLaunch accepts when exactly one of them has orderInfo. Entries
+     * without orderInfo stay in the list. An element that is not a JSON object makes
      * getJSONObject throw.
      */
     public static List<PaymentData.WalletEntry> parseWallets(JSONArray walletsJsonArray) throws
@@ -148,7 +154,9 @@
                         redirectionInfo.setNormalUrl(
                                 redirectionInfoJsonObj.getString("normalUrl"));
                     }
-                    if (redirectionInfoJsonObj.has("orderInfo")) {
+                    // On Android getString turns a JSON null into the text "null", which
+                    // findPayableWallet would take for real order info.
+                    if (!redirectionInfoJsonObj.isNull("orderInfo")) {
                         redirectionInfo.setOrderInfo(
                                 redirectionInfoJsonObj.getString("orderInfo"));
                     }
@@ -162,6 +170,49 @@
     }
 
     /**
+     * Returns the wallet entry to pay with, or null when the list does not settle on one. A sole
+     * entry is always chosen. Of several entries, the one with orderInfo is chosen, wherever it
+     * stands in the list. If none or more than one of them has orderInfo, there is no choice.
+     */
+    private static PaymentData.WalletEntry findPayableWallet(
+            List<PaymentData.WalletEntry> wallets) {
+        if (wallets == null || wallets.isEmpty()) {
+            return null;
+        }
+
+        // A sole entry is not required to have orderInfo.
+        if (wallets.size() == 1) {
+            return wallets.get(0);
+        }
+
+        PaymentData.WalletEntry payableWallet = null;
+        for (PaymentData.WalletEntry wallet : wallets) {
+            if (!hasOrderInfo(wallet)) {
+                continue;
+            }
+            // A second candidate makes the choice ambiguous.
+            if (payableWallet != null) {
+                return null;
+            }
+            payableWallet = wallet;
+        }
+
+        return payableWallet;
+    }
+
+    /**
+     * An empty orderInfo counts as missing.
+     */
+    private static boolean hasOrderInfo(PaymentData.WalletEntry wallet) {
+        if (wallet == null) {
+            return false;
+        }
+
+        PaymentData.RedirectionInfo redirectionInfo = wallet.getRedirectionInfo();
+        return redirectionInfo != null && !TextUtils.isEmpty(redirectionInfo.getOrderInfo());
+    }
+
+    /**
      * These overloads only delegate to canLaunchSession, canLaunchAction and launchAction.
      */
     public boolean canLaunch(PaymentSession session) {
